The member details in a print reply hold every amount, points balance and date as raw text. Any screen or receipt that wants to total, compare, format or sort them has to parse that text itself, and each caller may handle blanks, bad values and date layouts differently, or crash on a malformed value. The member block should also offer parsed numeric and date values that are read the same way everywhere. Missing or unreadable text should come back as "no value" rather than an error. The raw strings, their getters and the JSON written from this bean must not change.

The member holder inside this response keeps everything as String: AMT_ACTUAL, AVG_TIME_ACTUAL, INTE, BIRTHDATE, LASTDATE and OPENDATE included. Its own comment says outright that number and date parsing is left to the caller. Its getters hand back the field unchanged, except getECODE and getINTE, which turn null into an empty string so the text can be printed directly. That suits a receipt line that echoes the server's text. It does nothing for code that needs the value itself: the spend as a decimal to format with two places, the points as a number, or the last visit as a date to show in the device's layout or compare with today.

The cause is structural. The bean is filled by fastjson straight from the reply, and the server sends these values as strings, so the fields have to stay String. Changing their types would change how incoming JSON is bound and how the bean is written back out. Anything that reads the raw getters today, for example print code that puts getINTE onto a receipt, would stop compiling or would print something different. So the raw fields and their getters stay exactly as they are, and the parsed form sits beside them as separate, read-only views.

I keep the parsing inside VipinfoBean, next to the data, rather than adding a helper class elsewhere. The bean is the one place that knows which fields are amounts and which are dates. The response classes are what the print and detail screens already pass around, so the typed value is available wherever the raw one is. A separate utility would also need to know the field names, and every caller would have to remember to route through it.

For numbers I use BigDecimal, not double. These are money and points that end up on printed receipts. A binary float would turn "128.10" into something that needs rounding before it prints cleanly, while BigDecimal keeps the exact decimal the server sent. Each parsed view trims the text and returns null for null, blank or malformed input. The NumberFormatException from the BigDecimal constructor is caught and turned into null. A single bad field should not stop a receipt from printing, and null lets a caller tell "no value" apart from a real zero. Substituting zero would hide the difference.

This is a deliberate difference from getINTE, which turns null into "". The string getter is for printing, where an empty string is the safe default. The numeric view is for arithmetic, where an empty string has no meaning and a made-up zero would be misleading. I state that difference in the view's own comment so nobody assumes the two behave alike.

Dates are harder, because nothing in the bean says what layout the server uses. I try a short fixed list of plausible layouts in order: date-time with seconds, date-time without seconds, dash date, slash date and compact digits. The first layout that reads the whole trimmed text wins. The "whole text" part matters. SimpleDateFormat.parse(String) happily accepts a prefix, so a date-only layout would read "2023-05-06 14:30:00" and silently drop the time. Parsing with a ParsePosition and requiring the end index to equal the text length rules that out whatever order the layouts are in. Leniency is switched off, so "2023-13-01" is rejected instead of rolling over into the next year.

SimpleDateFormat is not thread safe. These beans may be read from network callbacks as well as the UI thread, so I create a fresh formatter for each attempt instead of sharing static instances. This happens once per printed field at most, so the cost does not matter. I pass Locale.US so digit handling does not depend on the device language. The time zone is left at the device default, which is the store's own clock and the sensible reading for dates with no zone in them.

Serialization needs care. fastjson treats any public getX method as a property when it writes a bean. Adding getAmtActualValue and its siblings without protection would add new keys such as amtActualValue to any JSON written from a VipinfoBean, and that output may be stored or sent on. Each parsed view therefore carries @JSONField(serialize = false), using the annotation the file already imports. There is no matching setter, and the return types are neither collections nor maps, so fastjson will not try to bind these views on read either. Incoming JSON binds exactly as before.

Taking two examples through the old and new behaviour: a reply with "AMT_ACTUAL":"128.50" and "LASTDATE":"2023-05-06 14:30:00". Today getAMT_ACTUAL gives "128.50" and getLASTDATE gives "2023-05-06 14:30:00", and any caller wanting a number or date must parse them itself. After the change those two getters return the same strings. In addition, getAmtActualValue gives the BigDecimal 128.50, and getLastdateValue gives 6 May 2023 at 14:30:00 in local time, matched by the first layout. A reply with "INTE":null and "BIRTHDATE":"20230506" gives getINTE as "" as before and getInteValue as null. getBirthdateValue fails the three dash layouts and the slash layout, matches yyyyMMdd and gives 6 May 2023. A value like "1,234.00" gives null from the numeric view, because the grouping comma is not valid BigDecimal syntax. I leave that alone rather than guess at a locale.

Several comments become false and need rewording. The file header says only two VipinfoBean getters change what they return. That stays true of the field getters, but it should also mention the parsed views. The VipinfoBean comment that leaves parsing to the caller has to describe the new views and say they are excluded from serialization. The getECODE comment says every getter except it and getINTE returns its field unchanged, which no longer holds for the new methods. I narrow it to field getters.

The imports grow by BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. I keep them in the existing block with java.util.List, in alphabetical order. The date layouts live in a private static final array inside VipinfoBean. A private static field is not a bean property, so fastjson ignores it.

Nothing else in the response changes. code, message, the item and payment lists, the typo'd reatilpay_item keys, Store and getResponseMessage's fallback text are all untouched. ApiConvertUtils still copies the same getters across, and the print and detail screens still read getRetail_item, getReatilpay_item and retailSalesItems exactly as before.

Tests should pin down the following. The numeric views return exact decimals for ordinary values, null for null, blank, whitespace-only and non-numeric text, and surrounding spaces are trimmed. getINTE still returns "" while getInteValue returns null for the same missing field. Each accepted date layout parses to the expected calendar date. A date-time string keeps its time. Impossible dates such as month 13 or 30 February come back null. Trailing junk after an otherwise valid date is rejected. Finally, serializing a populated VipinfoBean with fastjson gives exactly the same keys as before, with none of the parsed views among them.

@@ -4,8 +4,9 @@
  * fills it, using each field's JSONField name when writing and also accepting the alternateNames
  * keys when reading. Through getResponseCode and getResponseMessage it satisfies BaseResponse, so
  * code that works on that interface can read the outcome without knowing the payload. Store and
- * VipinfoBean are nested holders whose fields are all strings. Only two VipinfoBean getters change
- * what they return.
+ * VipinfoBean are nested holders whose fields are all strings. Only two VipinfoBean field getters
+ * change what they return; VipinfoBean also offers parsed number and date views of its amount,
+ * points and date fields, which are never written out as JSON.
  */
 package com.pelmemex.commonbase.bean;
 
@@ -16,7 +17,12 @@
 import com.pelmemex.commonbase.bean.db.RetailPayItem;
 import com.pelmemex.commonbase.bean.db.RetailSalesItem;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PrintRetailResponse implements BaseResponse{
 
@@ -170,10 +176,19 @@
     }
 
     /**
-     * Member details from the reply. Every field, amounts and dates included, is a String, so any
-     * number or date parsing is left to the caller.
+     * Member details from the reply. Every field, amounts and dates included, is stored and
+     * serialized as the String the server sent. The amount, points and date fields also have
+     * parsed views that give a BigDecimal or a Date, or null when the text is missing or cannot
+     * be read; these views are left out of serialization so the written JSON keeps its keys.
      */
     public static class VipinfoBean {
+
+        /**
+         * Date layouts tried, in this order, when a date field is read as a Date.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
         public String AMT_ACTUAL ;
 
         public String AVG_TIME_ACTUAL ;
@@ -221,6 +236,31 @@
             this.AVG_TIME_ACTUAL = AVG_TIME_ACTUAL;
         }
 
+        /**
+         * AMT_ACTUAL as a number, or null when it is missing, blank or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAmtActualValue() {
+            return parseNumber(AMT_ACTUAL);
+        }
+
+        /**
+         * AVG_TIME_ACTUAL as a number, or null when it is missing, blank or not a number.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getAvgTimeActualValue() {
+            return parseNumber(AVG_TIME_ACTUAL);
+        }
+
+        /**
+         * INTE as a number, or null when it is missing, blank or not a number. Unlike getINTE,
+         * a missing value is not turned into an empty string.
+         */
+        @JSONField(serialize = false)
+        public BigDecimal getInteValue() {
+            return parseNumber(INTE);
+        }
+
         public String getBIRTHDATE() {
             return BIRTHDATE;
         }
@@ -247,8 +287,8 @@
 
         /**
          * Returns an empty string in place of null, so the code can be printed or joined without a
-         * null check. Every getter in this class except this one and getINTE returns its field as
-         * it is.
+         * null check. Every field getter in this class except this one and getINTE returns its
+         * field as it is; the parsed views are separate methods and leave the fields untouched.
          */
         public String getECODE() {
             return ECODE == null?"":ECODE;
@@ -333,5 +373,73 @@
             this.VP_C_VIP_ACC_ID = VP_C_VIP_ACC_ID;
         }
 
+        /**
+         * BIRTHDATE as a date, or null when it is missing, blank or in none of DATE_PATTERNS.
+         */
+        @JSONField(serialize = false)
+        public Date getBirthdateValue() {
+            return parseDate(BIRTHDATE);
+        }
+
+        /**
+         * LASTDATE as a date, or null when it is missing, blank or in none of DATE_PATTERNS.
+         */
+        @JSONField(serialize = false)
+        public Date getLastdateValue() {
+            return parseDate(LASTDATE);
+        }
+
+        /**
+         * OPENDATE as a date, or null when it is missing, blank or in none of DATE_PATTERNS.
+         */
+        @JSONField(serialize = false)
+        public Date getOpendateValue() {
+            return parseDate(OPENDATE);
+        }
+
+        /**
+         * Trims the text and reads it as a decimal; blank or malformed text gives null rather
+         * than an exception, so one bad field does not stop a receipt from printing.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tries each of DATE_PATTERNS in turn and accepts the first one that consumes the whole
+         * trimmed text, so a date-time string is not cut down to its date part by a shorter
+         * pattern. A new SimpleDateFormat is made per attempt because the class is not thread safe.
+         */
+        private static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
     }
 }
